The list cache treats an empty in-memory list as "not loaded yet". An empty table is therefore read again on every getList call. Worse, if the first read fails, the cache cannot tell "not loaded" apart from "loaded and empty". Appending through setList or adding an entity then works on a partial list. That can wipe stored rows on the next snapshot, or leave memory holding only the new entity for good.

The cache should know whether it has actually read the table. It should read only as often as needed and merge additions into the real contents. Callers also need a safe way to ask for a fresh read from the table.

Today getList decides whether to hit the database by looking at the list itself: if mList is null or empty it calls dbUtil.selectAll. That one condition stands for two different states. A list that was read from an empty table is indistinguishable from a list that was never read, or whose read returned null. The inline comment already admits the first consequence: an empty table is queried again on every call. Since getList(DataResponse) calls getList first, and subclasses build on getList too, every access to an empty cache costs a full table read.

The second consequence is more serious, and it lives in the write paths. setList(List) only calls getList when mList is null. That never happens after the constructor, because the constructor allocates mList before calling getList. So if the constructor's selectAll returned null, the list stays empty without ever having been read. Take a table holding A and B, with a failed first read, and a later setList([C]). The code appends C to the empty list, giving [C]. saveList then clears the table and queues a write of [C]. A and B are gone, although nothing ever asked to remove them.

addToCacheList has a milder version of the same flaw. With the same failed read, adding C makes mList equal [C], and saveOrUpdate stores C in the table. From then on mList is non-empty, so getList never reads again. The cache reports [C] for the rest of the process while the table holds A, B and C.

The cause is the missing piece of state, so the fix is to add it. I introduce a private boolean loaded that is true only when the in-memory list is known to match the table. Reading is moved into a private synchronized loadList. It makes sure mList is non-null and returns at once when loaded is set. Otherwise it calls selectAll, and only a non-null result replaces mList and sets loaded. A null result leaves mList and the flag alone, so the next access retries. getList becomes a thin call to loadList followed by returning mList. Its signature and return value stay the same, and overriding subclasses that call it are unaffected.

Why a private helper instead of letting the write paths call getList? getList is public and overridden: the notice and renovate-progress caches override it. Calling an overridable method from addToCacheList or setList would route internal bookkeeping through subclass code that may do more than load. The original setList already called getList in its null branch, but that branch was effectively dead. Switching it to loadList changes no observable path. The constructor keeps calling getList as before, so subclass hooks still run at construction.

With the flag in place, setList(List) calls loadList before appending, instead of the dead null check. In the A, B, C example with a failed first read, the append now retries the read. If it succeeds, mList becomes [A, B], the append makes [A, B, C], and that is what saveList snapshots. If the read fails again, behaviour is exactly today's: C is appended to whatever memory holds and written out. I keep that deliberately rather than refusing the write, because refusing would silently drop the caller's data. addToCacheList gets the same loadList call before its duplicate scan. The equals check then runs against the real contents, and a successful late read picks up the rows that are already stored.

saveList needs one new line. After it snapshots mList and clears the table, the table will hold exactly that snapshot once the executor task runs. So memory becomes the source of truth and loaded is set to true. This covers setList(list, true), which replaces or clears mList and then saves. It also matches today's observable behaviour: a non-empty list after a save was never re-read before either. clearCache likewise sets loaded, because an empty list over an empty table is a known state. There is no reason for the next getList to query a table it just emptied.

Marking empty tables as loaded removes the old accidental refresh. Before, rows that appeared in the table by some other route were picked up by an empty cache on its next access; now they would not be. So I add an explicit reload that resets the flag and reads again. The delicate case is a pending save. saveList clears the table synchronously and writes the copy later, so reading in between would return an empty or stale table and throw away the newer memory copy. To detect this, I track a second counter, written. The executor task sets it to its save number after it actually writes, and clearCache sets it equal to saves, because the cleared table is already final. A save is outstanding exactly when written differs from saves. In that case the reload returns the cached list untouched, and the memory copy wins. The reload is synchronized so the check cannot interleave with saveList or the executor task, which lock the same monitor.

To trace the counters: a fresh cache has saves and written both at 0, so a reload reads the table. One saveList makes saves 1 with written still 0, and a reload keeps memory. When task 1 runs, it sees save equal to saves, writes, and sets written to 1. Now a reload reads again. If a second save makes saves 2 before task 1 runs, task 1 skips and leaves written at 0. Task 2 writes and sets written to 2. If clearCache runs while task 1 is queued, saves becomes 2 and written becomes 2 immediately. Task 1 skips, and a reload reads the empty table, which is correct.

A failed reload resets loaded to false and, as in loadList, keeps the old mList contents. Callers still get the previous data, and the next access retries the read. I also expose a read-only isLoaded so a subclass can tell an empty-but-known list from one whose read has not succeeded. getList(DataResponse) is deliberately unchanged. It still calls asyncGetList whenever the list is empty, because a loaded empty table is exactly when a subclass may want to fetch from elsewhere.

One behavioural difference is worth stating. When a read fails while mList already holds entities added through addToCacheList, the old code would not reach its clearing branch, because the list was non-empty. The new code never clears on failure at all. So nothing a caller can observe gets worse. For an empty table, selectAll probably returns an empty list rather than null. If it returns null there, loaded simply stays false and the cache behaves as it does today, so that still needs checking against the database helper but cannot regress.

The header comment and the getList and saveList comments describe the old heuristic, so they are rewritten to describe the flag, the reload and the pending-save rule. A test should pin down several things. Two getList calls on an empty table cause one selectAll. After a null first read, setList([C]) over a table holding A and B saves [A, B, C]. addToCacheList after a null read picks up the stored rows. A reload during a queued save returns the memory list, and after the task runs it reflects the table. clearCache leaves the cache loaded, and a superseded save still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of T in memory, loaded lazily from the whole table and written back by clearing the
- * table and then saving a snapshot on DbUtil's executor. A save counter lets only the newest
- * pending write run, and clearCache bumps it to cancel any write still waiting. Subclasses can
- * load data by overriding asyncGetList and report back through DataResponse.
+ * table and then saving a snapshot on DbUtil's executor. A loaded flag records whether the list
+ * matches the table, so an empty table is read once and a failed read is retried before the list
+ * is extended. A save counter lets only the newest pending write run, and clearCache bumps it to
+ * cancel any write still waiting. reloadList reads the table again unless a save is still pending.
+ * Subclasses can load data by overriding asyncGetList and report back through DataResponse.
  */
 package com.zalrevo.business.api;
 
@@ -13,6 +15,11 @@
 
     protected List<T> mList;
     private int saves;
+    // Number of the last save actually written, or the counter value after a clear; while it
+    // differs from saves, memory is newer than the table.
+    private int written;
+    // True once mList is known to match the table: after a successful read, a save or a clear.
+    private boolean loaded;
 
     protected BaseListCache() {
         mList = new ArrayList<>();
@@ -20,19 +27,42 @@
     }
 
     public List<T> getList() {
-        // An empty list counts as not loaded, so an empty table is queried again on every call.
-        if (mList == null || mList.isEmpty()) {
-            List<T> list = dbUtil.selectAll(getThisClass());
-            if (list != null) {
-                mList = list;
-            } else {
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                mList.clear();
-            }
+        // The table is read until one read succeeds; an empty table then counts as loaded and is
+        // not queried again.
+        loadList();
+        return mList;
+    }
+
+    private synchronized void loadList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
         }
+        if (loaded) {
+            return;
+        }
+        List<T> list = dbUtil.selectAll(getThisClass());
+        // A failed read (null) keeps the current list and leaves it unloaded, so the next access
+        // tries again.
+        if (list != null) {
+            mList = list;
+            loaded = true;
+        }
+    }
 
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reads the table again and replaces the cached list with it. While a save is still waiting on
+     * the executor the table lags behind memory, so the cached list is kept and returned as is.
+     */
+    public synchronized List<T> reloadList() {
+        if (written != saves) {
+            return mList;
+        }
+        loaded = false;
+        loadList();
         return mList;
     }
 
@@ -70,12 +100,14 @@
 
     /**
      * The table is cleared on the calling thread, but a copy of the list is written later on the
-     * executor. A read right after may see an empty table. A later save or clear supersedes a copy
-     * not yet written.
+     * executor. A direct read of the table right after may see it empty; reloadList keeps the
+     * memory copy until the write has run. A later save or clear supersedes a copy not yet written.
      */
     public synchronized void saveList() {
         dbUtil.clearTable(getThisClass());
         final List<T> list = new ArrayList<>(mList);
+        // The table is going to hold exactly this snapshot, so memory now counts as loaded.
+        loaded = true;
         // Example: the first save sets saves to 1 and queues save 1; if a second save makes it 2
         // before that task runs, task 1 sees 1 != 2 and skips writing.
         final int save = ++saves;
@@ -87,6 +119,7 @@
                 synchronized (BaseListCache.this) {
                     if (save == saves) {
                         dbUtil.saveBindingId(list);
+                        written = save;
                     }
                 }
             }
@@ -101,6 +134,9 @@
         if (entity == null) {
             return;
         }
+        // Make sure the stored rows are in memory first, so the duplicate check sees them and the
+        // list does not end up holding only the entities added since a failed read.
+        loadList();
         for (int i = 0; i < mList.size(); i++) {
             T t = mList.get(i);
             // Duplicates are detected with equals; the element already in the list stays, but the
@@ -115,9 +151,9 @@
     }
 
     public synchronized void setList(List<T> list) {
-        if (mList == null) {
-            getList();
-        }
+        // Retry a failed read before appending, so the snapshot saved below does not replace rows
+        // that were never loaded.
+        loadList();
         if (list != null) {
             // The non-serial form appends to the current list rather than replacing it, and does
             // not drop repeated elements.
@@ -133,6 +169,9 @@
         saves++;
         dbUtil.clearTable(getThisClass());
         mList.clear();
+        // An empty list over an empty table is a known state; no write is left pending.
+        loaded = true;
+        written = saves;
     }
 
     public interface DataResponse {
